The friends screen only ever shows the first page of the friend list. A player with more friends than fit on that page scrolls to the bottom and the list just stops, with no way to reach anyone further down. Reaching the end of the list should bring in the following friends, and carry on until there are none left. When a friend list update is broadcast, everything loaded so far should be refreshed, not just the top. Rotating the device should not throw the player back to the first page only.

The fragment is fixed to one page in every step. `onCreateLoader` ignores its `id` argument and always builds `LoadFriend` with a literal 1, `onActivityCreated` initialises loader 0 only, and the receiver restarts loader 0 only. Nothing listens to the `ListView` being scrolled. Whatever that one load returns is all a player can see, however long the friend list really is.

The second obstacle is `onLoadFinished`. It clears `friends` and then adds the new data, which is right for a single page but would make a second page wipe out the first. So asking for page 2 is not enough. The fragment also has to remember which result belongs to which page and assemble the list the adapter holds from all of them.

The obvious shortcut is to keep loader 0, pass a page number in its arguments and append each result. I don't want that, because `initLoader` redelivers the last result of an existing loader. After a rotation, loader 0 would hand back only the most recent page and the earlier ones would be lost. Appending also goes wrong on a redelivery or a refresh, since the same friends would be added again. One loader per page avoids both: loader id 0 is page 1, id 1 is page 2, so `onCreateLoader` can pass `id + 1` and needs no arguments. The first page keeps the id and the page number it has today.

Each result goes into a `SparseArray` under its loader's id, as a copy, so a result delivered twice simply overwrites its own slot. After that I rebuild `friends` in place from page 1 onwards, because the adapter is created around that very instance. The walk stops at the first page that is missing or empty. If page 2 happens to arrive before page 1, nothing is shown out of order; the list waits for page 1 and then shows both.

The same walk decides whether another page may be requested. `canLoadMore` becomes true only when every requested page has arrived with at least one friend. The scroll listener requests a page only when that flag is set and the last row is in view, and it clears the flag first. The many `onScroll` calls of one fling therefore cause one request. The flag also covers the call the list makes as soon as the listener is set: it can only be true while `friends` has entries, and at that point no rows are laid out, so the end-of-list comparison fails.

Take a first page of 20 friends and a second page of 5. Today `friends` holds 20 entries, and scrolling until `firstVisibleItem` is 12 with 8 rows visible does nothing. With the change, 12 + 8 reaches 20, so loader 1 starts, `pageCount` goes from 1 to 2 and `LoadFriend` receives page 2. The list then holds 25. Reaching the end again asks for page 3. If that comes back empty, the list stays at 25 and `canLoadMore` stays false, so the scrolling ends there. The cost is one extra request to learn that the list has ended, which I accept because I have no page size to compare against.

A null result is stored as an empty page. For the first page this keeps the present outcome: today null clears the list, and the new walk stops at once and leaves it empty as well, even if page 2 still holds friends. For a later page, null means paging stops until the next broadcast reloads it. Retrying on the next scroll call would be friendlier after a short network failure, but it could also repeat a failing request over and over while the player sits at the bottom. A short first page that does not fill the screen triggers the next request straight after layout, which is what I want, since there would be nothing to scroll.

The broadcast receiver has to restart all `pageCount` loaders. Restarting only the first would leave old entries below it, and a friend who moves between pages could stay listed twice. Old pages remain in place until their replacements arrive, so the list does not collapse to the top during a refresh, though a duplicate may be visible for a moment. The empty last page is reloaded too, so if someone has landed on it by then, they appear and paging can continue. The price is several loads per broadcast for a player who has scrolled far.

Rotation needs one saved number. The loaders survive it, but a new fragment instance would not know how many to reattach to, so I save `pageCount` and initialise that many loaders in `onActivityCreated`. I read it back in `onCreate` because that runs once per instance. `onActivityCreated` can run again on the same instance, and an older saved bundle could then overwrite a count that has grown since.

For the rest of the program nothing changes in how the fragment is made: the home screen code creates it with the no-argument constructor, and that still works. One thing still has to be checked: that `LoadFriend` returns an empty or null result for a page past the end. If it repeated the last page instead, paging would not stop by itself.

A test should pin down the order and the end of paging. Results for ids 0 and 1 delivered in either order must give the same list, an empty page must prevent further requests, and repeated scroll calls at the bottom must start only one load. Beyond that, a broadcast with two pages loaded should restart both, and recreating the fragment with two pages loaded should show both again.

@@ -1,8 +1,9 @@
 /*
- * Support fragment that lists the first page of friends through loader 0. It reloads that page
- * whenever an UPDATE_FRIEND_LIST_UI broadcast arrives. The receiver is registered on the activity
- * in onActivityCreated and unregistered in onDestroy. Each loader result replaces the contents of
- * the list the adapter shares.
+ * Support fragment that lists friends page by page, one loader per page, and requests the next
+ * page when the list reaches its end. It reloads all requested pages whenever an
+ * UPDATE_FRIEND_LIST_UI broadcast arrives. The receiver is registered on the activity in
+ * onActivityCreated and unregistered in onDestroy. Each loader result replaces its own page, and
+ * the list the adapter shares is rebuilt from the pages.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cd.minecraft.mclauncher.R;
@@ -29,10 +32,17 @@
 import java.util.List;
 
 /**
- * The friends page of the home screen: the first page of the friend list, with the game each
- * friend is in.
+ * The friends page of the home screen: the friend list, loaded further as it is scrolled, with
+ * the game each friend is in.
  */
 public class FriendFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Friend>> {
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
+    // Latest result of each page by loader id; loader id 0 is page 1.
+    private final SparseArray<List<Friend>> pages = new SparseArray<>();
+    // Number of pages requested so far, including one that is still loading.
+    private int pageCount = 1;
+    private boolean canLoadMore;
     /**
      * Filled in place; the adapter holds this instance.
      */
@@ -41,11 +51,39 @@
     private BroadcastReceiver updateReceiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         ListView friendList = (ListView) view.findViewById(R.id.lvFriend);
         adapter = new FriendListAdapter(getActivity(), friends, R.layout.list_friend_item);
         friendList.setAdapter(adapter);
+        friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    canLoadMore = false;
+                    pageCount++;
+                    getLoaderManager().initLoader(pageCount - 1, null, FriendFragment.this);
+                }
+            }
+        });
         return view;
     }
 
@@ -54,7 +92,9 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already exists, for example across a configuration
         // change, and delivers its last result instead of loading again.
-        getLoaderManager().initLoader(0, null, this);
+        for (int id = 0; id < pageCount; id++) {
+            getLoaderManager().initLoader(id, null, this);
+        }
         // The null check keeps a repeated onActivityCreated on the same instance from registering
         // a second receiver.
         if (updateReceiver == null) {
@@ -63,7 +103,9 @@
                 public void onReceive(Context context, Intent intent) {
                     // restartLoader discards the current loader and loads again, so the list shows
                     // fresh data after the broadcast.
-                    getLoaderManager().restartLoader(0, null, FriendFragment.this);
+                    for (int id = 0; id < pageCount; id++) {
+                        getLoaderManager().restartLoader(id, null, FriendFragment.this);
+                    }
                 }
             };
             getActivity().registerReceiver(updateReceiver, new IntentFilter(BroadCastType.UPDATE_FRIEND_LIST_UI));
@@ -83,15 +125,23 @@
 
     @Override
     public Loader<List<Friend>> onCreateLoader(int id, Bundle args) {
-        return new LoadFriend(getActivity(), false, false, 1, true);
+        return new LoadFriend(getActivity(), false, false, id + 1, true);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Friend>> loader, List<Friend> data) {
-        // A null result leaves the list empty.
+        // A null result counts as an empty page.
+        pages.put(loader.getId(), data != null ? new ArrayList<Friend>(data) : new ArrayList<Friend>());
         friends.clear();
-        if (data != null) {
-            friends.addAll(data);
+        canLoadMore = true;
+        // The list ends at the first page that is empty or has not arrived yet.
+        for (int id = 0; id < pageCount; id++) {
+            List<Friend> page = pages.get(id);
+            if (page == null || page.isEmpty()) {
+                canLoadMore = false;
+                break;
+            }
+            friends.addAll(page);
         }
         adapter.notifyDataSetChanged();
     }
